The tick-mark ruler draws only bare ticks and a spine. Someone looking at an image can see the long ticks every few intervals, but nothing says what distance they stand for. They have to know the tick spacing and count ticks to judge a size.

Add an option that writes the physical distance next to each long tick, with an optional unit text such as "mm". The labels should use the ruler's colour and shadow style. They should be off by default, so existing viewers look exactly as they do now. A cloned ruler should keep the label settings.

Today `paintComponent` works out how many display pixels one interval covers. It does this by sending two image points through `imgDispTrans`, one at the origin and one `tickSpacing / pixelSize` image pixels away. It then lays out a whole number of intervals in the middle of the component. Each pass of the loop draws a tick at both ends of its interval through `line`. Every tick index that is a multiple of `tickFreq` gets double length from `getTickLength`. In both the vertical and the horizontal branch the loops only call `line`, so the output is purely graphical. The long ticks carry meaning, since tick `u` sits `u * tickSpacing` physical units from the first one. That meaning never reaches the screen.

The ruler already keeps a `DecimalFormat` with the pattern `###0.##`, and `copyObject` gives the copy a fresh one with that same pattern. That format suits physical distances well. It drops trailing zeros and keeps at most two decimals. So the natural feature is a numeric label at each long tick, built by formatting `u * tickSpacing` with `df` and adding an optional unit text.

Callers today build rulers either with `new XpTickMarkRuler(1)` / `new XpTickMarkRuler(0)` or with `new XpTickMarkRuler(0,5,5,10,30)`. None of them asks for text. I keep both constructors' signatures, and labels stay off unless someone turns them on. I add two fields, `showLabels` and `labelUnits`, and set them explicitly in both constructors as the file does for every other field. The defaults are `false` and the empty string. Public `isShowLabels`/`setShowLabels` and `getLabelUnits`/`setLabelUnits` expose them, in the same plain style as `getOrientation`/`setOrientation`. `setLabelUnits(null)` stores the empty string, so the text-building code never has to check for null.

For drawing, I add a `label` method next to `line` that mirrors its look. It draws a black copy of the string one pixel down and right, then the foreground copy on top. The text then reads on bright and dark image regions alike, just as the ticks do. A public `getLabelText(int u)` builds the string, so the format can be checked without painting. Two private helpers, `verticalLabel` and `horizontalLabel`, hold the placement rules. Each returns at once when labels are off or when `u % tickFreq != 0`. That is the same test `getTickLength` uses to pick the double length, so a label appears exactly where a long tick is.

Placement follows where the ticks point. In the vertical branch, ticks extend left from `d7 = width - margin`, so the label goes to the left of the long tick. Its right edge sits two pixels before the tick's tip, at `(int) x - getTickLength(u) - 2 - stringWidth`. It is centred vertically on the tick by shifting the baseline by half of ascent minus descent. In the horizontal branch, ticks rise from `d15 = height - margin`, so the label goes above the tip. It is centred horizontally on the tick, and its baseline sits two pixels plus the descent above the tick's top end. Both use `g.getFontMetrics()`. During normal painting that probably reflects the component's own font, so the labels follow whatever font the component carries.

The loops need care over where labels go. Each interval draws ticks at both of its ends, so every inner tick position is drawn twice, once as the far end of interval `l` and once as the near end of interval `l + 1`. Doing the same for labels would draw the text twice at the same spot. Because of the one-pixel shadow, the second pass would paint its black copy over the first foreground copy and muddy it. So I label only the near end of every interval (index `l` or `k1`). I label the far end only in the last pass, as index `j` or `i1`, inside the `if` that already records `borderPt1`. That way each tick position is considered exactly once.

A worked vertical example uses the defaults `tickSpacing` 10, `tickFreq` 5 and `tickLength` 5, with a component 600 high and a display interval `d5` of 40. The code gives `j = (int) (200 / 40) = 5` and `d8 = (600 - 200) / 2 = 200`, so the ruler runs from y = 200 to y = 400. Today it shows only ticks, with long ones at indices 0 and 5. With labels on, the near end of interval 0 gets "0" at y = 200. The last pass (l = 4) labels index 5 at y = 400 as "50". The indices 1 to 4 fail the modulo test and stay unlabelled. With units "mm" the second label reads "50 mm".

A horizontal example uses width 800 and a display interval `d13` of 40. Then `i1 = (int) (400 / 40) = 10` and `d14 = (800 - 400) / 2 = 200`, so the ticks run from x = 200 to x = 600. The long ticks fall at indices 0, 5 and 10. With labels on they read "0", "50" and "100", centred over x = 200, 400 and 600. The baselines sit at `(int) d15 - 10 - 2 - descent`. With labels off, both examples draw exactly the same lines as now, because each helper returns before touching the `Graphics`.

There are edge cases. When the display interval is zero, the code still draws one interval with `j` or `i1` equal to 1, and both ends fall on the same point. Index 0 is labelled "0". Index 1 is labelled only if `tickFreq` is 1, and then the "0" and "10" labels overlap at one spot. That case is already degenerate, since the ruler itself has zero length. A `tickFreq` of zero would already fail in `getTickLength`'s modulo, and the new modulo in the helpers behaves the same way, so I add no new failure mode there. Fractional spacings format cleanly. With `tickSpacing` 2.5 and index 3, `df` gives "7.5". Large values print without grouping separators because the pattern has none.

Labels can also fall partly outside the ruler's bounds. A very long unit string on the vertical ruler with a small margin could run left into the image area, and the Graphics clip probably cuts off anything past the component's edge. I do not try to shrink or move labels in that case. The ruler already fills only a third of the height or half of the width, so there is usually room. Callers choosing short units is the sensible contract.

`copyObject` has to carry the new settings so that `clone` keeps its promise that a copy looks like the original. I copy `showLabels` and `labelUnits` beside the other tick settings. The string is immutable, so sharing the reference is safe. The existing comment about the copy getting its own `Rectangle` and `DecimalFormat`, and not the cached transform, stays true.

One new import is needed, `java.awt.FontMetrics`, placed alphabetically among the other `java.awt` imports. Nothing else outside the drawing path changes. `contains`, the transform lookup and `getTickLength` keep their behaviour.

A test should pin down four things. `getLabelText` should give "0", "50" and "100" for indices 0, 5 and 10 with the default spacing, and "50 mm" once units are set. `setLabelUnits(null)` should produce the bare number. A cloned ruler should report the same `isShowLabels` and `getLabelUnits` as its source. Finally, a ruler painted with labels off into a recording or image-backed `Graphics` should produce the same pixels as before.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -27,6 +28,8 @@
     private int tickLength;
     private double tickSpacing;
     private int margin;
+    private boolean showLabels;
+    private String labelUnits;
     private CTransform imgDispTrans;
     private CPoint borderPt;
     private CPoint borderPt1;
@@ -52,6 +55,8 @@
         xptickmarkruler.tickLength = tickLength;
         xptickmarkruler.tickSpacing = tickSpacing;
         xptickmarkruler.margin = margin;
+        xptickmarkruler.showLabels = showLabels;
+        xptickmarkruler.labelUnits = labelUnits;
     }
 
     public XpTickMarkRuler(int orient) {
@@ -70,6 +75,8 @@
         r = new Rectangle();
         df = new DecimalFormat("###0.##");
         setForeground(Color.orange);
+        showLabels = false;
+        labelUnits = "";
         orientation = orient;
     }
 
@@ -94,6 +101,8 @@
         tickLength = length;
         tickSpacing = spacing;
         margin = wdth;
+        showLabels = false;
+        labelUnits = "";
         orientation = orient;
     }
 
@@ -108,6 +117,66 @@
         g.drawLine(x + 1, y + 1, w + 1, h + 1);
         g.setColor(getForeground());
         g.drawLine(x, y, w, h);
+    }
+
+    protected final void label(Graphics g, String s, int x, int y) {
+        // Same shadow treatment as line: black copy one pixel down and right, then the
+        // foreground text on top.
+        g.setColor(Color.black);
+        g.drawString(s, x + 1, y + 1);
+        g.setColor(getForeground());
+        g.drawString(s, x, y);
+    }
+
+    public String getLabelText(int u) {
+        // Example with tickSpacing 10: tick 0 reads "0", tick 5 reads "50" and tick 10 reads
+        // "100"; with label units "mm" tick 5 reads "50 mm".
+        String s = df.format((double) u * tickSpacing);
+        if (labelUnits.length() > 0) {
+            s = s + " " + labelUnits;
+        }
+        return s;
+    }
+
+    private void verticalLabel(Graphics g, int u, double x, double y) {
+        // Only long ticks are labelled; the text sits left of the tick, vertically centred on it.
+        if (!showLabels || u % tickFreq != 0) {
+            return;
+        }
+        String s = getLabelText(u);
+        FontMetrics fm = g.getFontMetrics();
+        int tx = (int) x - getTickLength(u) - 2 - fm.stringWidth(s);
+        int ty = (int) y + (fm.getAscent() - fm.getDescent()) / 2;
+        label(g, s, tx, ty);
+    }
+
+    private void horizontalLabel(Graphics g, int u, double x, double y) {
+        // Only long ticks are labelled; the text sits above the tick, horizontally centred on it.
+        if (!showLabels || u % tickFreq != 0) {
+            return;
+        }
+        String s = getLabelText(u);
+        FontMetrics fm = g.getFontMetrics();
+        int tx = (int) x - fm.stringWidth(s) / 2;
+        int ty = (int) y - getTickLength(u) - 2 - fm.getDescent();
+        label(g, s, tx, ty);
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    public void setShowLabels(boolean b) {
+        showLabels = b;
+    }
+
+    public String getLabelUnits() {
+        return labelUnits;
+    }
+
+    public void setLabelUnits(String units) {
+        // null means no unit text.
+        labelUnits = (units == null) ? "" : units;
     }
 
     public void paintComponent(Graphics g) {
@@ -178,8 +247,12 @@
                     borderPt.setLocation(d7, d4, 0.0D);
                 }
                 line(g, (int) d7 - getTickLength(l), (int) d4, (int) d7, (int) d4);
+                // Each tick position is labelled at most once: the start of every interval, plus
+                // the far end of the last interval.
+                verticalLabel(g, l, d7, d4);
                 if (l == j - 1) {
                     borderPt1.setLocation(d7, d9, 0.0D);
+                    verticalLabel(g, j, d7, d9);
                 }
                 line(g, (int) d7, (int) d9, (int) d7 - getTickLength(l + 1), (int) d9);
             }
@@ -219,8 +292,10 @@
                 }
 
                 line(g, (int) d12, (int) ((double) (int) d15 - getTickLength(k1)), (int) d12, (int) d15);
+                horizontalLabel(g, k1, d12, d15);
                 if (k1 == i1 - 1) {
                     borderPt1.setLocation(d18, d15, 0.0D);
+                    horizontalLabel(g, i1, d18, d15);
                 }
                 line(g, (int) d18, (int) d15, (int) d18, (int) d15 - getTickLength(k1 + 1));
             }
